The profile photo crop screen loses track of what it is doing. Save can be triggered before the photo has loaded, or again while a crop is already being written. If the screen is recreated while the photo is still loading, the chosen crop area is forgotten. After an error, backing out of the message or recreating the screen leaves the user in a cropper that should have closed. Save should be available only when it can work, the crop area should survive repeated recreation, and every failure should end in a cancelled result.

The screen has three phases: the image loads asynchronously, the user adjusts the square, and the crop is written asynchronously. Nothing in the activity records which phase it is in. The load callback, the state saving, the save method and the error dialog each act as if their moment were the only possible one. Each problem here comes from that, so I want to treat them together.

Saving is the clearest case. The save method begins by registering a completion listener and goes on to start the crop, with no check on whether an image is there or a crop is already running. Two quick taps therefore ask for two crops aimed at the same output URI. A tap before the load completes asks the cropper to work on an image it does not have, and the user gets no sign that the tap was useless.

The crop area has a quieter fault. Whatever the cropper reports as its rectangle at save time goes straight into the bundle, and the load callback reads it back. Before an image is loaded the cropper has no rectangle and reports null. Say the user picks Rect(100, 100, 500, 500) and rotates the device. The new activity gets that rectangle in its bundle but can only apply it after loading. If the device rotates again before then, the present code writes null over it, and the third activity opens with the default area.

The error path has two gaps. The dialog finishes the activity only through its OK button, yet an AlertDialog is cancelable by default, so pressing back or touching outside closes the message and leaves the cropper open. The failure is also not remembered: if a crop fails and the activity is recreated with the dialog up, the dialog disappears and the user is back in an ordinary cropper. The comment above the method promises that the caller never receives a partial result after any error, which relies on the user pressing OK.

I will give the activity an explicit stage: loading, ready or saving. One small method changes it and also sets whether the save button is enabled, so the two cannot drift apart. The alternative is a pair of booleans for loaded and saving, but that allows a saving-without-image combination that means nothing, and every reader would have to work out which pairs are legal.

Disabling the button is the visible half, but the save method also has to check the stage. Android posts a touch click to the view's handler, and performing a click does not itself look at the enabled flag, so a queued click can still arrive after the button is disabled. With the check, the first tap moves ready to saving and starts the crop, and a second tap sees saving and returns. The stage never goes back to ready after a failed crop, because that failure leads to the dialog and then out of the screen.

For the crop area, I keep the restored rectangle in a field until it can be applied. While the stage is loading, state saving writes that field; otherwise it asks the cropper as it does now. In the double rotation above, the second activity still holds Rect(100, 100, 500, 500), writes it again, and the third applies it after its load. On a first opening the field is null, so the bundle gets null during loading, just as today. Applying the rectangle clears the field, so a stale value cannot come back after the user moves the square.

The load callback currently applies the saved rectangle even when loading fails, straight after showing the error. I will make success and failure separate branches, so restoring the area and enabling save happen only for a loaded image. The overlay is still hidden before either branch, which keeps the existing behaviour of clearing it in both cases.

A failure needs to outlive the activity instance, so I record it in a flag that goes into the saved state beside the rectangle. After recreation the image still loads normally, and the load callback shows the error if either this load fails or the flag is set. I considered skipping the load in that case, but the cropper is a view that may restore an image of its own, and then a callback could arrive at a point I had not planned for. Loading every time keeps one path, and because the flag is a field, yet another recreation during that reload saves it again.

A recreation in the middle of a save is a judgement call. I could record the pending save and start it again after the reload, but that would return a crop the user has not looked at since the image was put back. I prefer to return them to a ready cropper with their area restored and let them press save. That is what happens today, and the stage simply starts again from loading.

For the dialog, I will handle cancellation as well as OK, and send both through one method that sets RESULT_CANCELED and finishes. The home button does those same two steps, so it can share the method. Making the dialog non-cancelable would also close the gap, but a back press on an error message is a reasonable way to leave, and it should lead to the same place as OK. The message and button text stay as they are.

Asynchronous work can also fail after the user has pressed home or after this instance has been destroyed. Showing a dialog on a destroyed activity throws because its window is gone. Since I am making the error path responsible for ending the screen, it should do nothing when the screen is already ending. The failure flag is set before that check, which is harmless because an instance on its way out has nothing more to do with it.

Nothing changes in how the screen is launched. UserProfileActivity starts it for a result with REQUEST_CROP_PHOTO, and the only difference there is that a cancelled error message now delivers a cancelled result where previously the screen stayed open. I still need to check that the existing Robolectric tests let the image load finish before they click save, since a click during loading is now deliberately ignored.

Tests should pin down the transitions, not the field names. Save should be disabled before the load completes and enabled after it, and a second click during a crop should not start another. A crop area should survive two recreations where the second happens before loading completes. Cancelling the error dialog should finish with RESULT_CANCELED, just as OK does, and a failed crop followed by a recreation should show the error again once the image has reloaded. A load failure arriving after home has been pressed should show no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +30,18 @@
     private lateinit var inUri: Uri
     private lateinit var outUri: Uri
 
+    /** How far the crop has got. Saving is only accepted while READY. */
+    private enum class Stage { LOADING, READY, SAVING }
+
+    private var stage = Stage.LOADING
+
+    // The crop area from before a recreation, held until the image has loaded and can take it.
+    private var pendingCropRect: Rect? = null
+
+    // Set once a load or crop has failed, and kept across recreation so the error still ends the
+    // activity.
+    private var hasFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,18 +51,23 @@
         outUri = intent.getParcelableExtra(URI_OUT_KEY)!!
 
         setContentView(R.layout.activity_crop_profile_image)
+        enterStage(Stage.LOADING)
+
+        savedInstanceState?.apply {
+            pendingCropRect = getParcelable(CROP_RECT)
+            hasFailed = getBoolean(HAS_FAILED)
+        }
 
         findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(1, 1)
         // This listener is registered before setImageUriAsync below, so it is in place when the
         // asynchronous load completes. It hides the overlay whether or not the load failed.
         findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener { _, _, error ->
             findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).hide()
-            if (null != error) {
+            // A failure from before a recreation counts even if the image loads this time.
+            if (null != error || hasFailed) {
                 showErrorDialog()
-            }
-            // Restore the crop area the user had before a configuration change
-            savedInstanceState?.apply {
-                findViewById<CropImageView>(R.id.cropImageView).cropRect = getParcelable(CROP_RECT)
+            } else {
+                onImageLoaded()
             }
         }
 
@@ -65,8 +83,7 @@
             // Up navigation cancels the crop; any other item returns false so it falls through to
             // default handling.
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelAndFinish()
                 return true
             }
             else -> return false
@@ -75,11 +92,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in the image-load callback in onCreate.
-        outState.putParcelable(CROP_RECT, findViewById<CropImageView>(R.id.cropImageView).cropRect)
+        // Read back in onCreate. The cropper has no crop area until the image has loaded, so until
+        // then the one still waiting to be reapplied is passed on.
+        val cropRect = when (stage) {
+            Stage.LOADING -> pendingCropRect
+            else -> findViewById<CropImageView>(R.id.cropImageView).cropRect
+        }
+        outState.putParcelable(CROP_RECT, cropRect)
+        outState.putBoolean(HAS_FAILED, hasFailed)
+    }
+
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        findViewById<FloatingActionButton>(R.id.save).isEnabled = Stage.READY == newStage
+    }
+
+    private fun onImageLoaded() {
+        // Restore the crop area the user had before a configuration change
+        pendingCropRect?.let {
+            findViewById<CropImageView>(R.id.cropImageView).cropRect = it
+        }
+        pendingCropRect = null
+        enterStage(Stage.READY)
     }
 
     private fun saveImageAndFinish() {
+        // A click may already be queued when the button is disabled, so the stage is checked too.
+        if (Stage.READY != stage) {
+            return
+        }
+        enterStage(Stage.SAVING)
         // Only a successful crop finishes, returning RESULT_OK with the cropped image URI as the
         // intent data; a failed one shows the error dialog.
         findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { _, result ->
@@ -101,17 +143,28 @@
     }
 
     /**
-     * Pressing OK both dismisses the dialog and finishes with RESULT_CANCELED, so after any error
+     * Pressing OK and cancelling the dialog both finish with RESULT_CANCELED, so after any error
      * the caller never receives a partial result.
      */
     private fun showErrorDialog() {
+        hasFailed = true
+        // Loading and cropping can fail after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
             .setPositiveButton(R.string.OK) { dialog, _ ->
                 dialog.dismiss()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }.show()
+                cancelAndFinish()
+            }
+            .setOnCancelListener { cancelAndFinish() }
+            .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
 
@@ -128,5 +181,6 @@
         private const val URI_IN_KEY = "uri_in"
         private const val URI_OUT_KEY = "uri_out"
         private const val CROP_RECT = "cropper_rect"
+        private const val HAS_FAILED = "has_failed"
     }
 }
